UnderlineSpan.draw is harder to follow than its job deserves. One method body prepares the styled paint, draws the text, works out where the line goes and draws the line. It also saves and restores the colour and stroke width of a paint that it created itself and never hands back, which wrongly suggests that shared state is at risk. Please simplify the method so that it reads as text first, then line, without the needless bookkeeping. The drawn result, the reported size and the constructor must stay exactly as they are, and the caller's paint must remain untouched.

At present, draw does four jobs in one body. It builds a TextPaint from the incoming paint and applies the text's CharacterStyle spans to it, then draws the text. After that it switches the colour and stroke width for the line, computes the line's position and draws it, and finally puts the old colour and stroke width back. Each job is small, but a reader has to pass through all of them to see that the method just draws text and then a line.

The restoring step is the part that misleads. The variable tp comes from TextPaint(paint), so it is a local copy, and draw returns nothing. After drawLine, nothing in draw reads tp again. Saving oldColor and oldThickness would matter if the method changed the incoming paint, but it never writes to that object. A maintainer who sees the restore may conclude that tp is shared, and may then be afraid to touch the code around it.

I therefore drop the two saved values and the restore, and say in a comment that tp is a copy that needs no restoring. The file header gets the same remark, because it already explains that the paint is copied. The alternative would be to drop the copy and keep the restore on the incoming paint. That is worse, because the spans' updateDrawState calls can change more than colour and stroke width, so two saved fields would not be enough to undo them.

The paint preparation moves into a private function, styledPaint, which returns the finished copy. The filter stays exactly as it is: a MetricAffectingSpan is skipped and every other CharacterStyle updates the copy, in the order getSpans gives. The skip matters, since the present comment says that size spans such as RelativeSize have already acted on the incoming paint, and applying one again would scale the text twice. It also keeps this span itself out of the loop, because ReplacementSpan extends MetricAffectingSpan. I keep a plain loop instead of a filter chain, because draw can run often and a chain would allocate another list each time.

The vertical position becomes a second small function, underlineY, which takes the baseline and the paint. This calculation is the one rule in the method that is easy to misread, because the constructor parameter is called offsetYFromBaselinePx while the value is actually added below the descent. Giving the rule its own function puts the existing explanation right beside the expression. I do not rename the parameter, since callers may pass it by name.

Take baseline 100, descent 8, offset 2, x 10 and a measured width of 40. Today underlineY is 100 + 8 + 2, which is 110, and the line runs from 10 to 50 at that height. With the new code the function returns the same sum, so drawLine receives the same four coordinates. The result type is still Float, because the two Int values are added first and the Float offset last, as they are now.

For the paint state, take black text, a red underlineColor, a thicknessPx of 3 and an incoming stroke width of 0. Today drawText sees black with stroke width 0 and drawLine sees red with stroke width 3, after which tp goes back to black and 0 just before it is discarded. In the new code both calls see the same values, and only that last reset disappears. The incoming paint remains black with stroke width 0 in both versions. I also keep the line drawn with the styled copy instead of a fresh Paint, because a fresh one would lose any other attribute that the copy carries, such as anti-aliasing.

Some details of order are worth preserving. The width and the font metrics are read after the colour and stroke width are set, as today, so no measurement happens under a different paint state. The text is still drawn before the line, so the line lies on top where the two overlap. When the text is not Spanned, styledPaint returns the bare copy, which matches the skipped block in the present code. The result of getSize does not depend on any of this and its expression stays the same.

A test should pin down the values at the moment of each canvas call: the text colour at drawText, then the underline colour, thickness and coordinates at drawLine, and the unchanged incoming paint afterwards. A fake canvas has to copy those values when it is called. If it only keeps a reference to tp and reads it later, it will find the underline colour where it finds the text colour today. That is the one difference I can see, and ordinary drawing probably never depends on it. One case with a foreground colour span and one with a relative size span would cover both sides of the filter.

@@ -2,7 +2,8 @@
  * Draws a span's text as usual and adds a separately coloured line beneath it. draw copies the
  * incoming paint, which already carries size spans, and applies the text's other CharacterStyle spans to the copy, so the text colour and
  * size match the surrounding styling. It then draws the text and draws the line across the
- * measured width.
+ * measured width with that same copy. The copy is discarded when draw returns, so the colour and
+ * stroke width set for the line are not restored.
  */
 package app.ui.text
 
@@ -32,6 +33,19 @@
         return paint.measureText(text, start, end).toInt()
     }
 
+    /**
+     * 复制传入的 paint，并让原有 span（如 ForegroundColor）更新到副本，确保文字本体颜色正确。
+     * 字号类 span（如 RelativeSize）已作用于传入的 paint，因此跳过。
+     */
+    private fun styledPaint(paint: Paint, text: CharSequence, start: Int, end: Int): TextPaint {
+        val tp = TextPaint(paint)
+        if (text !is Spanned) return tp
+        for (s in text.getSpans(start, end, CharacterStyle::class.java)) {
+            if (s !is MetricAffectingSpan) s.updateDrawState(tp)
+        }
+        return tp
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -43,39 +57,26 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // 先让原有 span（如 ForegroundColor）更新到 TextPaint，确保文字本体颜色正确；字号类 span（如 RelativeSize）已作用于传入的 paint
-        val tp = TextPaint(paint)
-        if (text is Spanned) {
-            val spans = text.getSpans(start, end, CharacterStyle::class.java)
-            for (s in spans) {
-                if (s !is MetricAffectingSpan) s.updateDrawState(tp)
-            }
-        }
+        val tp = styledPaint(paint, text, start, end)
 
         // 先绘制原文字（保持原有样式）
         canvas.drawText(text, start, end, x, y.toFloat(), tp)
 
-        // 再绘制下划线（独立颜色）
-        val oldColor = tp.color
-        val oldThickness = tp.strokeWidth
-
+        // 再绘制下划线（独立颜色）；tp 是本次绘制的副本，无需还原
         tp.color = underlineColor
         tp.strokeWidth = thicknessPx
 
-        // 文本宽度
+        // 画一条从 x 到 x+w 的线
         val w = tp.measureText(text, start, end)
+        val lineY = underlineY(y, tp)
+        canvas.drawLine(x, lineY, x + w, lineY, tp)
+    }
 
-        // 用 Paint.FontMetricsInt.descent 作为基线下方的参考
-        val fmi = tp.fontMetricsInt
-        // The line is placed relative to the descent, not the baseline: with baseline 100, descent
-        // 8 and offset 2, it lands at y 110.
-        val underlineY = (y + fmi.descent + offsetYFromBaselinePx)
-
-        // 画一条从 x 到 x+w 的线
-        canvas.drawLine(x, underlineY, x + w, underlineY, tp)
-
-        // 还原 paint
-        tp.color = oldColor
-        tp.strokeWidth = oldThickness
-    }
+    /**
+     * 下划线的 y 坐标，用 Paint.FontMetricsInt.descent 作为基线下方的参考。
+     * The line is placed relative to the descent, not the baseline: with baseline 100, descent
+     * 8 and offset 2, it lands at y 110.
+     */
+    private fun underlineY(baseline: Int, paint: Paint): Float =
+        baseline + paint.fontMetricsInt.descent + offsetYFromBaselinePx
 }
